Every notice in the list can only be marked as read by opening it. That takes you to the detail screen and back, one notice at a time. Users who only want to clear a notice they have already seen need a quicker way. Long-pressing a notice should mark it as read and refresh its row in place, without opening the detail screen.

The screen loads the session's notices and stores them in `lists`, which is also what the adapter receives. There is one interaction. A tap in `onItemClick` looks up `lists.get(position)` and records the notice's id with `NoticeCenterCache.add`. It then starts `NoticeCenterDetailActivity` with the text and creation time, and after 1000 ms sets the same adapter on the ListView again so the rows are rebuilt. No long-click listener is registered, so recording an id in the cache always goes together with opening the detail screen. The adapter probably reads `NoticeCenterCache` to decide how a row looks, which would explain why the rows are rebuilt after a tap. That still has to be checked in the adapter, but the refresh only makes sense if it does.

The feature is a long-press on a row that does only the bookkeeping half of a tap. It records the id with `NoticeCenterCache.add` and rebuilds the rows. I register an `AdapterView.OnItemLongClickListener` right after the existing click listener. It reads the notice the same way the tap does. The tap path delays the refresh by a second because the detail screen is opening on top. A long-press opens nothing, so the refresh can happen at once. I call `lvNoticeList.setAdapter(adapter)` directly, the same mechanism the tap path already relies on. Switching to `notifyDataSetChanged` would assume things about `NoticeCenterAdapter` that the code here does not show, and a tap and a long-press should rebuild rows the same way. Like the tap path, re-setting the adapter returns the list to its top. That is a known cost of the existing approach, and I accept it here for consistency.

The listener returns true when it has handled the row. That consumes the gesture, so the ListView does not also treat the press as a click and open the detail screen. `lists` is assigned only when a reply arrives with status true, and rows come from that same list. Even so, the long-press checks that `lists` is non-null and that `position` is inside it before reading. If not, it returns false and leaves the gesture to the ListView's default handling. A long-press on a notice that is already read just adds the same id again, which `NoticeCenterCache.add` presumably tolerates since taps can already repeat it. The file's header comment lists the screen's behaviours and says init runs before any tap can call add. It has to mention the long-press as well, because that is now a second caller of add.

For example, take a list of three notices where the user long-presses position 1. Today nothing records that notice's id, and the only way to record it is to tap and open the detail screen. With the listener, `NoticeCenterCache.add` gets `lists.get(1).getId()`, the adapter is set again immediately, no activity starts, and the method returns true. Tapping position 1 afterwards still opens the detail screen exactly as before, with "content" and "time" extras and the refresh one second later.

A test should pin down that a long-press adds the pressed notice's id to the cache, that it starts no activity, and that it reports the gesture as handled. It should also check that with no data loaded the long-press returns false and touches nothing.

@@ -2,7 +2,9 @@
  * Fetches the session's notices through NoticeData.getNoticeCenter and shows them in a list.
  * Tapping a notice records its id in NoticeCenterCache and opens NoticeCenterDetailActivity with
  * the notice's text and creation time. One second later it re-attaches the adapter so the rows are
- * rebuilt. NoticeCenterCache.init runs in onCreate, before any tap can call add.
+ * rebuilt. Long-pressing a notice records its id the same way without opening the detail screen
+ * and rebuilds the rows at once. NoticeCenterCache.init runs in onCreate, before any tap or
+ * long-press can call add.
  */
 package cn.com.ralvenix.app.ui;
 
@@ -113,6 +115,21 @@
 				handler.postDelayed(runnable, 1000);
 			}
 		});
+		// Long-pressing a notice marks it as read without opening the detail screen.
+		lvNoticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				if (lists == null || position >= lists.size()) {
+					return false;
+				}
+				NoticeCenterResponse.NoticeCenter noticeCenter = lists.get(position);
+				NoticeCenterCache.add(noticeCenter.getId());
+				// No other screen opens, so the rows are rebuilt right away.
+				lvNoticeList.setAdapter(adapter);
+				return true;
+			}
+		});
 
 	}
 }
